When this spacing text view looks wrong on screen, nothing shows why. The spacing resolved from XML and the scale given to the inserted no-break spaces can't be seen. Nothing says whether the attribute was set at all, or whether spacing was applied or skipped because no text was set. A spacing of -1px or less quietly gives a zero or negative scale, which collapses the spaces or draws them reversed. The buffer type a caller asks for is also always replaced without notice. Logging that can be switched on is wanted for these cases, plus a warning for spacing values that cannot render sensibly.

Today the view works silently. `setText` stores the raw text and calls `applySpacing`. That method puts a no-break space between each pair of characters and sets a `ScaleXSpan` of `(spacing + 1) / 10` on every odd index. It then hands the result to `super.setText` as `BufferType.SPANNABLE`. `initAttributes` reads index 0 of the styleable with a default of 0 and passes it to `setSpacing`. None of these steps leaves a trace. If the spacing looks off, a developer cannot tell from logcat what the pixel value was, which scale was used, or how many spans were placed.

One real hazard is buried in the formula. The scale is `(spacing + 1) / 10`, so any spacing of -1 or less gives a scale of zero or below. At exactly -1 the scale is 0.0 and the spaces collapse. At -3 the scale is -0.2, and a negative horizontal scale is not a sensible width. `setSpacing` accepts any float without comment, so a negative dimension from XML or code produces odd rendering with no hint of the cause. The condition `spacing <= -1` is exactly the condition `scale <= 0`, so the warning can key on it directly. I don't want to clamp or reject the value. That would change behaviour callers may already rely on, and this work is only about making things visible.

A second quiet behaviour sits in `setText`. It ignores the `BufferType` it is given and always ends in `SPANNABLE`. A caller who asks for `EDITABLE` gets something else and is never told. I keep the behaviour as it is and log at debug level when the requested type differs. That type is also probably `NORMAL` during the `TextView` constructor, so that message has to sit behind a loggable check, or it fires for every inflated view.

For the tool I use `android.util.Log` with a fixed tag, and I gate every verbose and debug message with `Log.isLoggable`. I leave the warning for bad spacing ungated, because it signals a real mistake, and it fires only when the spacing is set, not on every text change. I put it in `setSpacing` and not in `applySpacing`. `applySpacing` runs on each `setText`, and warning there would repeat the message for each text update of a misconfigured view. `initAttributes` goes through `setSpacing`, so XML values are covered too.

The tag must be a `static final` constant. `TextView`'s constructor probably calls `setText` before this subclass's instance fields are set up, so `applySpacing` and the new `setText` logging can run while `super(...)` is still executing. A static constant is ready by then, and `Log.isLoggable` is static, so nothing new depends on instance state during construction. The skip message in `applySpacing` prints `spacing`. During construction that is just the float default of 0, which is harmless.

In `initAttributes` I want two facts. The first is whether the attribute was given at all, which `TypedArray.hasValue(0)` answers. The second is the resolved pixel value. I keep `getDimension(0, 0)` with the same default and pass the same value to `setSpacing`. I only hold it in a local first so it can be logged. `a.recycle()` still follows.

In `applySpacing` I hoist the scale into a local `scale`, computed by the same expression, so the value given to each `ScaleXSpan` is the one that gets logged. I also count the spans placed. The null-text branch gets braces and a verbose message before its existing `return`. The `this == null` test stays as it is, since it is part of the present condition and removing it is not this task.

Two examples show the new output. With spacing 0 and text "abc", the builder holds five characters, spans go at indices 1 and 3, and the scale is 0.1. Before, nothing is logged. Now, with debug enabled, the log says spacing 0.0px was applied to 3 characters with 2 spans at scale 0.1. With `setSpacing(-3f)`, the rendered text is the same as before, but a warning now reports that -3.0px gives a scale of -0.2 for the inserted spaces. A one-character text such as "a" gives a builder of length 1, so the loop never runs and the log reports 0 spans. An empty text reports 0 characters and 0 spans.

A test should pin down that the text stored, the text returned by `getText`, and the spans on the displayed text are unchanged for spacing 0 and for a negative spacing. It should also check that a warning is logged when `setSpacing` gets a value of -1 or below and none for larger values. Robolectric's shadow log fits this well. It should also confirm that building the view from code, through the constructor that skips `initAttributes`, still works while the logging runs inside the super constructor.

@@ -6,11 +6,17 @@
 import android.text.SpannableString;
 import android.text.style.ScaleXSpan;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.pritatec.launcher.R;
 
 public class LetterSpacingTextView extends TextView {
+
+    /**
+     * Log tag. Static so it is usable while the TextView constructor is still running.
+     */
+    private static final String TAG = "LetterSpacingTextView";
 
     /**
      * Spacing of text in px
@@ -42,8 +48,12 @@
      */
     private void applySpacing() {
         // Only a null text stops this. An empty text becomes an empty span string.
-        if (this == null || text == null)
+        if (this == null || text == null) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "applySpacing skipped, no text set yet (spacing=" + spacing + "px)");
+            }
             return; // Do nothing
+        }
         StringBuilder builder = new StringBuilder();
         for (int i = 0; i < text.length(); i++) {
             builder.append(text.charAt(i));
@@ -54,12 +64,19 @@
             }
         }
         SpannableString finalText = new SpannableString(builder.toString());
+        float scale = (spacing + 1) / 10;
+        int spanCount = 0;
         if (builder.toString().length() > 1) {
             // The inserted spaces sit at the odd indices. Each is scaled by (spacing + 1) / 10, so
             // a spacing of 0 gives 0.1.
             for (int i = 1; (i < builder.toString().length()); i += 2) {
-                finalText.setSpan(new ScaleXSpan((spacing + 1) / 10), i, i + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                finalText.setSpan(new ScaleXSpan(scale), i, i + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spanCount++;
             }
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Applied spacing " + spacing + "px to " + text.length() + " characters: "
+                    + spanCount + " spans at scale " + scale);
         }
         // Calls super so the override below does not replace the stored text with the spaced
         // version.
@@ -74,7 +91,15 @@
     private void initAttributes(Context context, AttributeSet attrs) {
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.LetterSpacingTextView);
         // Index 0 is the first attribute of the styleable. It defaults to 0 when not set.
-        setSpacing(a.getDimension(0, 0));
+        float dimension = a.getDimension(0, 0);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            if (!a.hasValue(0)) {
+                Log.d(TAG, "No spacing attribute set, using default of " + dimension + "px");
+            } else {
+                Log.d(TAG, "Spacing attribute resolved to " + dimension + "px");
+            }
+        }
+        setSpacing(dimension);
         a.recycle();
     }
 
@@ -97,12 +122,23 @@
      * Sets the spacing of the text
      */
     public void setSpacing(float spacing) {
+        if (spacing <= -1) {
+            // (spacing + 1) / 10 is zero or negative here, so the inserted spaces collapse or are
+            // drawn with a reversed horizontal scale.
+            Log.w(TAG, "Spacing " + spacing + "px gives a scale of " + ((spacing + 1) / 10)
+                    + " for the inserted spaces; they will collapse or be drawn reversed");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Spacing changed from " + this.spacing + "px to " + spacing + "px");
+        }
         this.spacing = spacing;
         applySpacing();
     }
 
     @Override
     public void setText(CharSequence text, BufferType type) {
+        if (type != BufferType.SPANNABLE && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Requested buffer type " + type + " is replaced by SPANNABLE");
+        }
         this.text = text;
         applySpacing();
     }
